The data-protection screen builds its server request in two separate places: the status query and the on/off toggle. Both assemble the same envelope, with the code and StoreId, by hand. The request shape should be defined once, so the two calls cannot drift apart as the screen changes.

Today `initData` and the confirm handler inside `protectIsOn` each build the request the same way. Each one creates a fresh `reqObj`, puts "Code", puts "StoreId" from `mStoreId`, wraps it in a `ReqBaseBean`, and calls `helper.onDoService` with the same code and the serialized bean. The only difference is that the toggle also puts "Status" between Code and StoreId. That is two copies of the envelope logic. If one changes, for example how StoreId is filled or how the bean is serialized, the other can silently fall out of step, and then the query and the toggle would target stores differently.

I want one private method that takes the request code and an optional status and does the whole build and send. Passing the status as a nullable `Boolean` lets the query send no "Status" key at all, exactly as now. The toggle passes `switchView.isOn()` after flipping the switch. Key insertion order stays Code, Status, StoreId. I considered having each caller build its own JSONObject and hand it to a send-only method. That would leave the Code and StoreId puts duplicated, which is the part most likely to drift. The method keeps writing the `reqObj` and `reqBean` fields, so the existing `Log.e` line after the toggle call still prints the bean that was just sent.

Nothing outside this class sees the difference. The callbacks still receive the same codes, so `onError` still undoes the switch only for `CQDValue.DATA_PROTECTION`. `initData` is still what the picker calls after a store is chosen, so re-querying after a choice keeps working.

For example, with `mStoreId` 12 the query today sends Code REQ_DATA_PROTECT_CODE and StoreId 12. Confirming the dialog while the switch is off flips it on and sends Code DATA_PROTECTION, Status true, StoreId 12. After the change both requests carry exactly the same fields and values. A test should check both payloads, including that the query has no Status key.

@@ -120,14 +120,21 @@
 
         // Builds the status query for mStoreId. It runs on open and again after each picker
         // choice, so the switch always follows the chosen store.
+        sendStoreRequest(CQDValue.REQ_DATA_PROTECT_CODE, null);
+    }
+
+    // Builds the request for mStoreId and sends it under the given code. A null status leaves
+    // "Status" out, as the status query needs; the toggle passes the new switch state.
+    private void sendStoreRequest(int code, Boolean status) {
         reqObj = new JSONObject();
-        reqObj.put("Code", CQDValue.REQ_DATA_PROTECT_CODE);
+        reqObj.put("Code", code);
+        if (status != null) {
+            reqObj.put("Status", status);
+        }
         reqObj.put("StoreId", mStoreId);
 
         reqBean = new ReqBaseBean(reqObj);
-        helper.onDoService(CQDValue.REQ_DATA_PROTECT_CODE, JSON.toJSON(reqBean).toString());
-
-
+        helper.onDoService(code, JSON.toJSON(reqBean).toString());
     }
 
     @Override
@@ -174,14 +181,7 @@
                 // onError flips it back if this request fails.
                 switchView.setOn(!switchView.isOn(), true);
 
-                reqObj = new JSONObject();
-                reqObj.put("Code", CQDValue.DATA_PROTECTION);
-                reqObj.put("Status", switchView.isOn());
-                reqObj.put("StoreId", mStoreId);
-
-                reqBean = new ReqBaseBean(reqObj);
-
-                helper.onDoService(CQDValue.DATA_PROTECTION, JSON.toJSON(reqBean).toString());
+                sendStoreRequest(CQDValue.DATA_PROTECTION, switchView.isOn());
 
                 Log.e("sssd","数据保护请求"+JSON.toJSON(reqBean).toString());
             }
